When this out-mode screen is already open and the wall pad launches it again, the new launch is ignored apart from a log line. The activity keeps the old intent and the old run mode and UI-call flags, so a relaunch that asks for the other mode, or that now comes from the wall-pad UI, still shows the screen built at first launch. A relaunch should take its start option and detail info from the newest intent and rebuild the security screen when they differ. An identical relaunch should leave the running screen untouched, and a relaunch should also recover when no screen is up.

Today the launch extras are read once, inline in onCreate. MENU_ID_LIST, MENU_START_ID and MENU_START_OPTION are logged. MENU_DETAIL_INFO equal to "WallPadUICall" sets bCalledWallPadUI to true. A MENU_START_OPTION of 1000 sets m_RunMode to false, and any other value sets it to true. Those two fields go into setChangeScreen for the first build, and onChangeScreen reuses them later. onNewIntent only logs "Update Screen OutModeRun " and calls super. It never calls setIntent, so getIntent keeps returning the first launch intent, and the extras are never read again.

That matters because the activity is probably started with flags that bring an existing instance to the front rather than creating a new one. Whenever that happens, every extra the caller puts on the second start is thrown away. Take a first launch with no extras: m_RunMode becomes true and bCalledWallPadUI stays false. Then a relaunch arrives with MENU_START_OPTION 1000 and MENU_DETAIL_INFO "WallPadUICall". Under the present lines the screen stays a run-mode screen that believes it was not called from the wall-pad UI, and getIntent still hands out the first intent. The log text in onNewIntent suggests that updating the screen was always the intent.

My plan is to move the extra parsing out of onCreate into one private method that takes an Intent and assigns both fields. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Having one parser keeps the two entry points from drifting apart. The logging of the menu list, start id and start option moves with it unchanged, so a relaunch produces the same diagnostic lines a first launch does.

One detail of the present parsing would be wrong for a relaunch. bCalledWallPadUI is only ever set to true and never back to false. In onCreate that is harmless because the field starts out false. After a relaunch without MENU_DETAIL_INFO, though, a true left by the earlier intent would stick. The shared parser therefore assigns the flag in both branches. For onCreate the result is identical, because the field already held false.

I also give the magic 1000 a named constant next to REQUEST_ACTIVITY_LIVE. It now sits in a method that runs on two paths, and the comparison reads better with a name. The value and the comparison stay exactly as they were, so a start option of 1000 still gives m_RunMode false and 0 or anything else still gives true.

In onNewIntent I call super, then setIntent with the new intent, so getIntent from here on returns the latest launch. I remember the previous m_RunMode and bCalledWallPadUI, parse, and compare. If neither flag changed and mCurrentScreenId is not -1, I keep the running screen and return. Otherwise I call setChangeScreen with ID.screen.SecurityRunScreen, the new flags and bOnlyRemove false, and log an error if it returns false.

The other way the code suggests is to rebuild on every new intent, the way onChangeScreen rebuilds whenever the base class asks. I reject that for identical relaunches. Rebuilding creates a fresh OutModeSecurityRun, which probably restarts whatever countdown or state the running screen holds. A repeated tap from the wall pad should not do that. Rebuilding is only needed when the flags the screen was built with no longer match.

The mCurrentScreenId check covers recovery. setChangeScreen sets that field to -1 whenever a build throws or gets an unknown id. In that case no usable screen is up, and even an identical relaunch should try again. Going through setChangeScreen rather than constructing OutModeSecurityRun directly keeps its rules in one place: the clearing of ScreenLayout, setCurrentScreen, the exception handling and the point where mCurrentScreenId is recorded.

One edge case needs checking. setChangeScreen clears ScreenLayout only when mCurrentScreenId is above 0. If ID.screen.SecurityRunScreen were 0, a rebuild would stack a second screen over the first. It is probably a positive id, since the existing onChangeScreen path relies on the same clearing, but that still has to be confirmed. Teardown of the replaced OutModeSecurityRun goes through removeAllViews and setCurrentScreen(null), the same path onDestroy uses, so it gets neither more nor less cleanup than a destroy does.

The rest stays as it is. The API poll handler, the alarm, the receiver, bRecording and the resident-safety setting are tied to the activity's lifetime, not to a launch, so a relaunch does not restart them. A popup or manual activity that happens to be open is a separate activity and is left alone. onChangeScreen keeps reading the fields, so after a relaunch any screen change the base class asks for uses the newest flags. That is the behaviour a caller would expect.

Several comments become false or incomplete and need mending. The class header says only onCreate reads the launch extras. The field comments for m_RunMode and bCalledWallPadUI describe values taken at launch. The onNewIntent comment says the intent is not stored and the screen is not rebuilt. The onChangeScreen comment says the flags are fixed at launch. Each one now has to describe the latest launch intent instead.

As a second example, take a relaunch identical to the first launch, with no extras. m_RunMode goes from true to true and bCalledWallPadUI from false to false, and mCurrentScreenId holds the built id. The method logs that the options are the same and returns, so the screen and its state are untouched. The only visible difference is that getIntent now returns the second intent. In the first example, the flags flip to false and true and the screen is rebuilt with them.

A test should cover three cases. A relaunch with a different MENU_START_OPTION or MENU_DETAIL_INFO rebuilds the screen with the new flags. An identical relaunch keeps the same OutModeSecurityRun instance. A relaunch without MENU_DETAIL_INFO after one with "WallPadUICall" leaves bCalledWallPadUI false.

Two more checks are worth adding. After a forced failed build, where mCurrentScreenId is -1, an identical relaunch should try the build again. After any relaunch, getIntent should return the new intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the out-mode security screen inside a full-size layout and ties it to the wall-pad API, an
  * alarm broadcast receiver and static helpers that start popup and manual activities. onCreate
- * builds the API and reads the launch extras that choose the run mode. It then starts a handler
+ * builds the API and reads the launch extras that choose the run mode; onNewIntent reads them
+ * again from a later launch and rebuilds the screen when they differ. onCreate then starts a handler
  * that polls the API connection, builds the one security screen, registers a receiver, arms a
  * repeating alarm and loads the resident-safety setting. onDestroy undoes these steps: it may
  * write the come-back-home state, clears pending polls, removes the screen, cancels the alarm and
@@ -56,6 +57,11 @@
 	//===== Global Values =====//
 	private static final int REQUEST_ACTIVITY_LIVE	= 0;
 	/**
+	 * MENU_START_OPTION value that builds the security screen with run mode off; any other value,
+	 * the missing default 0 included, turns run mode on.
+	 */
+	private static final int MENU_START_OPTION_NO_RUN	= 1000;
+	/**
 	 * Static, so it outlives this instance; StartPopup sets it when launching, and
 	 * setPopupActivityRun lets other classes clear it.
 	 */
@@ -103,8 +109,8 @@
 	private OutModeSecurityRun outModeRunScreen = null;
 	
 	/**
-	 * False only when MENU_START_OPTION is 1000, otherwise true; handed to every
-	 * OutModeSecurityRun this activity builds.
+	 * False only when MENU_START_OPTION of the latest launch intent is 1000, otherwise true;
+	 * handed to every OutModeSecurityRun this activity builds.
 	 */
 	private boolean m_RunMode = false;
 	/**
@@ -113,8 +119,8 @@
 	public static int nResidentSafetyCheckSetting = 150;
 	
 	/**
-	 * True only when the MENU_DETAIL_INFO extra equals "WallPadUICall"; passed to the screen on
-	 * build and on removal.
+	 * True only when the MENU_DETAIL_INFO extra of the latest launch intent equals
+	 * "WallPadUICall"; passed to the screen on build and on removal.
 	 */
 	boolean bCalledWallPadUI = false;
 	
@@ -211,34 +217,8 @@
 		// screen's views.
 		WpadUtil.LayoutRegistration(AllLayout, ScreenLayout, 1280, 800, 0, 0, ID.main.layout.SCREEN);
 		
-		Intent intent = getIntent();
-		int MenuIDList[] = intent.getIntArrayExtra("MENU_ID_LIST");
-		// The menu id list is only logged here; nothing else reads it.
-		if(MenuIDList != null && MenuIDList.length > 0)
-		{
-			for(int i=0; i<MenuIDList.length; i++)
-				Log.d(TAG, "MENU_ID_LIST[" + i + "] = " + MenuIDList[i]);
-		}
-		
-		int StartDeviceID = intent.getIntExtra("MENU_START_ID", -1);
-		Log.d(TAG, "StartDeviceID = " + StartDeviceID);
-		int m_StartOptionID = intent.getIntExtra("MENU_START_OPTION", 0);
-		Log.d(TAG, "m_StartOptionID = " + m_StartOptionID);
-		
-		String MenuDetailInfo = intent.getStringExtra("MENU_DETAIL_INFO");
-		if(MenuDetailInfo != null && MenuDetailInfo.compareTo("WallPadUICall") == 0)
-			bCalledWallPadUI = true;
-		
-		// Example: no MENU_START_OPTION extra gives the default 0, so m_RunMode becomes true; a
-		// value of 1000 gives false.
-		if(m_StartOptionID == 1000)
-		{
-			m_RunMode = false;
-		}
-		else
-		{
-			m_RunMode = true;
-		}
+		// Sets m_RunMode and bCalledWallPadUI from the launch intent before the first build.
+		readLaunchExtras(getIntent());
 		
 		// Starts the connection poll; the handler handles it only after onCreate returns, so
 		// message 1 reaches AutoIGALStatusReleaseSinario after the screen exists.
@@ -274,14 +254,78 @@
 	}
 	
 	/**
-	 * Only logs; the new intent is not stored, so getIntent keeps returning the launch intent and
-	 * the screen is not rebuilt.
+	 * Stores the new intent with setIntent, so getIntent returns the latest launch, and reads its
+	 * extras again. The security screen is rebuilt only when the run mode or the UI-call flag
+	 * differs from the one the running screen was built with, or when no screen is up because the
+	 * last build failed; an identical relaunch keeps the running screen as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		Log.d(TAG, "Update Screen OutModeRun ");
 		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		boolean bPrevRunMode = m_RunMode;
+		boolean bPrevCalledWallPadUI = bCalledWallPadUI;
+		
+		readLaunchExtras(intent);
+		
+		boolean bChanged = (bPrevRunMode != m_RunMode) || (bPrevCalledWallPadUI != bCalledWallPadUI);
+		DebugLogOutput("[onNewIntent] RunMode " + bPrevRunMode + " -> " + m_RunMode
+				+ ", CalledWallPadUI " + bPrevCalledWallPadUI + " -> " + bCalledWallPadUI
+				+ ", CurrentScreenId " + mCurrentScreenId);
+		
+		// Example: a relaunch without extras after a launch without extras changes nothing and
+		// keeps the screen; a relaunch with MENU_START_OPTION 1000 after that turns run mode off
+		// and rebuilds it.
+		if(!bChanged && mCurrentScreenId != -1)
+		{
+			Log.d(TAG, "[onNewIntent] Same launch options, keep current screen");
+			return;
+		}
+		
+		// setChangeScreen clears the running screen's views first, then builds with the new flags.
+		if(!setChangeScreen(ID.screen.SecurityRunScreen, false, m_RunMode, bCalledWallPadUI))
+			Log.e(TAG, "[onNewIntent] Rebuild of SecurityRunScreen failed");
+	}
+	
+	/**
+	 * Reads the launch extras of intent into m_RunMode and bCalledWallPadUI. Both fields are
+	 * assigned on every call, so an intent without MENU_DETAIL_INFO clears a UI-call flag that an
+	 * earlier intent set.
+	 */
+	private void readLaunchExtras(Intent intent)
+	{
+		int MenuIDList[] = intent.getIntArrayExtra("MENU_ID_LIST");
+		// The menu id list is only logged here; nothing else reads it.
+		if(MenuIDList != null && MenuIDList.length > 0)
+		{
+			for(int i=0; i<MenuIDList.length; i++)
+				Log.d(TAG, "MENU_ID_LIST[" + i + "] = " + MenuIDList[i]);
+		}
+		
+		int StartDeviceID = intent.getIntExtra("MENU_START_ID", -1);
+		Log.d(TAG, "StartDeviceID = " + StartDeviceID);
+		int m_StartOptionID = intent.getIntExtra("MENU_START_OPTION", 0);
+		Log.d(TAG, "m_StartOptionID = " + m_StartOptionID);
+		
+		String MenuDetailInfo = intent.getStringExtra("MENU_DETAIL_INFO");
+		if(MenuDetailInfo != null && MenuDetailInfo.compareTo("WallPadUICall") == 0)
+			bCalledWallPadUI = true;
+		else
+			bCalledWallPadUI = false;
+		
+		// Example: no MENU_START_OPTION extra gives the default 0, so m_RunMode becomes true; a
+		// value of 1000 gives false.
+		if(m_StartOptionID == MENU_START_OPTION_NO_RUN)
+		{
+			m_RunMode = false;
+		}
+		else
+		{
+			m_RunMode = true;
+		}
 	}
 	
 	/**
@@ -557,8 +601,8 @@
 	}
 	
 	/**
-	 * Screen changes requested through the base class reuse the run mode and UI-call flag fixed at
-	 * launch.
+	 * Screen changes requested through the base class reuse the run mode and UI-call flag of the
+	 * latest launch intent, whether it came to onCreate or to onNewIntent.
 	 */
 	@Override
 	protected boolean onChangeScreen(int nScreenId)
